The search history records whatever text it is given. A blank or whitespace-only search ends up stored as a keyword and then shows up as an empty entry in the history list. The same word typed with a stray leading or trailing space, including a full-width space from a Chinese input method, is counted as a separate keyword instead of adding to the existing one. A null keyword or type makes recording fail outright.

Keywords should be compared and stored without surrounding whitespace, and blank or null keywords should never be recorded. The history should not show blank or duplicate entries, including ones left by rows already saved this way.

Today `addKeyword` passes `type` and `keyword` unchanged to `exists` and then into the `ContentValues` it inserts. Nothing looks at the text itself. A keyword of three spaces is not found by `exists`, so it is inserted with `ctimes` 1 and the method returns true. `getHistoryKeywords` copies every `ckey` it reads straight into the result array, so that blank string becomes a history entry. The user would see it as an empty row in the suggestions.

Padding causes a quieter version of the same problem. Suppose "火锅" is already stored under type "0" with `ctimes` 2, and the user now searches " 火锅 ". The query in `exists` uses `ctype = ? and ckey = ?`, which is an exact match, so it finds nothing. A second row with `ckey` " 火锅 " is inserted with a count of 1. The history for "0" then lists "火锅" and " 火锅 " as two entries. The whole point of `ctimes` is to rank repeated searches, and that split defeats it. Search boxes on a phone produce trailing spaces easily, and Chinese input methods can produce U+3000 full-width spaces that `String.trim` would not remove.

Null values are worse than blanks. `exists` builds its selection arguments from `ctype` and `keyword` as given. Android refuses a null bind argument with an IllegalArgumentException, so `addKeyword(null, ...)` or `addKeyword(..., null)` throws out of the query before anything is decided. `getHistoryKeywords` already treats a null type as "0", meaning all types. The writing side should be consistent with that and record a null type as "0" rather than crash.

I add two private static helpers at the end of the class. `normalizeKeyword` strips leading and trailing characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator. It returns null when nothing is left, so one null check means "no usable keyword". Interior whitespace is left alone, because "coffee shop" and "coffeeshop" are different searches. `normalizeType` maps null to "0" and passes everything else through.

I considered `trim()`, but it only removes characters up to U+0020 and would miss full-width padding. I also considered `replace('\u3000', ' ')` before trimming, but that would rewrite spaces inside the keyword as well as at its ends. A small index loop is the honest version and costs nothing.

`addKeyword` normalizes both arguments first. If the keyword comes back null, it returns `_res`, which is still false at that point, and writes nothing. Otherwise it calls `exists` with the normalized values and inserts `_type` and `_key` into `ctype` and `ckey`. The javadoc currently says false comes back "only when the insert throws". That stops being true, so I rewrite it to name the blank case and the trimming. Callers that check the return value will now see false for an empty search box. The screens that record searches pass "0" or a type name together with the user's text and probably ignore the result, so the new false is harmless there.

`exists` is public, so it must be safe on its own and not only through `addKeyword`. It normalizes the same way. A null or blank keyword returns false before any query runs, so it neither throws nor touches the table. Both the lookup and the `db.update` that increments `ctimes` use the normalized pair. Otherwise the update could miss a row that the lookup found. When `addKeyword` calls it, the second normalization does nothing, because trimming is idempotent and "0" maps to itself. I extend its javadoc to say that blanks never match and a null type means "0". I also add a sentence to the class comment, since it describes how keywords are recorded.

The reading side needs attention too, because rows written by the current code may already exist. Those rows could be blank, padded, or a padded twin of a clean keyword. Fixing only the write path would leave those entries in the list until the data is cleared. So in `getHistoryKeywords` I collect into an `ArrayList`, which needs imports for `ArrayList` and `List`. Each `ckey` goes through `normalizeKeyword`. Blank values are skipped, padded ones are returned trimmed, and a keyword already in the list is not added again. The cursor is already sorted by `ctimes desc, dateline desc`, so keeping the first occurrence keeps the best-ranked position. Rows where `ckey` is null also come back as null from `getString` and are dropped by the same check.

The stored rows themselves are not rewritten or merged. That would be a data migration, and the counts of the legacy twin rows would need a policy I would rather not invent here. The table layout and column meanings stay as they are.

The result is still a `String[]` from `toArray`, and the "zero-length array, never null" guarantee holds. I restate that in the comment and explain the filtering there. The query and its ordering are unchanged, so clean data gives the same array as before. For example, adding "火锅" and then "咖啡" under "0" still yields {"咖啡", "火锅"}. Both have `ctimes` 1 and the later `dateline` wins.

Tests should cover several cases. `addKeyword("0", "   ")` and a string of only full-width spaces should return false, and the history should stay empty. Adding "火锅" and then " 火锅 " should leave a single history entry "火锅". That keyword should then outrank a newer keyword with one use, which shows the count reached 2. `addKeyword(null, "茶")` should not throw and should appear in `getHistoryKeywords("0")`. `exists("0", null)` should return false. Finally, rows inserted directly with blank and padded `ckey` values should come back filtered and trimmed, without duplicates.

@@ -4,7 +4,9 @@
  * and, when it finds one, increments its ctimes count, so a repeated keyword is counted instead of
  * inserted twice. History lists distinct keywords, most used first, with ties broken by the newest
  * dateline. Each getService call builds a new instance that opens the writable database through
- * the CouponSQLiteHelper singleton.
+ * the CouponSQLiteHelper singleton. Keywords are trimmed of surrounding whitespace (full-width
+ * spaces included) before they are matched or stored, null or blank keywords are never recorded,
+ * and a null type is recorded as "0".
  */
 package com.zalnelix.phone.android.coupon;
 
@@ -14,6 +16,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeywordService {
 	public static final String TAG = "KeywordService";
@@ -34,18 +39,25 @@
 
 	/**
 	 * Returns true both when an existing row was counted and when a new row was inserted; false
-	 * only when the insert throws.
+	 * when the keyword is null or blank after trimming, in which case nothing is written, and when
+	 * the insert throws. Surrounding whitespace is trimmed, so " 火锅 " counts as "火锅".
 	 */
 	public boolean addKeyword(String type, String keyword) {
 		boolean _res = false;
-		if (exists(type, keyword)) {
+		String _type = normalizeType(type);
+		String _key = normalizeKeyword(keyword);
+		if (null == _key) {
+			// Blank keywords are not recorded
+			return _res;
+		}
+		if (exists(_type, _key)) {
 			// 既存关键词
 			_res = true;
 		} else {
 			// 新建关键词
 			ContentValues _values = new ContentValues();
-			_values.put("ctype", type);
-			_values.put("ckey", keyword);
+			_values.put("ctype", _type);
+			_values.put("ckey", _key);
 			// New rows start at a count of 1; dateline is set only here, because exists updates
 			// ctimes alone.
 			_values.put("ctimes", 1);
@@ -73,34 +85,75 @@
 					new String[] { type }, null, null,
 					"ctimes desc, dateline desc", null);
 		}
-		// No matching rows gives a zero-length array, never null.
+		// No matching rows gives a zero-length array, never null. Rows stored before keywords
+		// were trimmed may hold blank or padded values: blank ones are skipped, padded ones are
+		// returned trimmed, and a keyword already listed is not listed again.
 		int _size = _cursor.getCount();
-		String[] _res = new String[_size];
+		List<String> _keys = new ArrayList<String>(_size);
 		for (int i = 0; i < _size; i++) {
 			_cursor.moveToPosition(i);
-			_res[i] = _cursor.getString(0);
+			String _key = normalizeKeyword(_cursor.getString(0));
+			if (null != _key && !_keys.contains(_key)) {
+				_keys.add(_key);
+			}
 		}
 		_cursor.close();
-		return _res;
+		return _keys.toArray(new String[_keys.size()]);
 	}
 
 	/**
 	 * Despite the name, a match also increments ctimes, for example from 3 to 4, so each call
-	 * counts as one more use.
+	 * counts as one more use. The keyword is trimmed before matching; a null or blank keyword
+	 * never matches and returns false without touching the table, and a null type is treated
+	 * as "0".
 	 */
 	public boolean exists(String ctype, String keyword) {
+		String _type = normalizeType(ctype);
+		String _key = normalizeKeyword(keyword);
+		if (null == _key) {
+			return false;
+		}
 		Cursor _cursor = db.query("table_coupon_search_keywords",
 				new String[] { "ctimes" }, "ctype = ? and ckey = ?",
-				new String[] { ctype, keyword }, null, null, null);
+				new String[] { _type, _key }, null, null, null);
 		boolean _ret = _cursor.moveToFirst();
 		if (_ret) {
 			// update
 			ContentValues _values = new ContentValues();
 			_values.put("ctimes", _cursor.getInt(0) + 1);
 			db.update("table_coupon_search_keywords", _values,
-					"ctype = ? and ckey = ?", new String[] { ctype, keyword });
+					"ctype = ? and ckey = ?", new String[] { _type, _key });
 		}
 		_cursor.close();
 		return _ret;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, full-width spaces included, and returns null when
+	 * nothing is left. Whitespace inside the keyword is kept.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		int _start = 0;
+		int _end = keyword.length();
+		while (_start < _end && Character.isWhitespace(keyword.charAt(_start))) {
+			_start++;
+		}
+		while (_end > _start && Character.isWhitespace(keyword.charAt(_end - 1))) {
+			_end--;
+		}
+		if (_start == _end) {
+			return null;
+		}
+		return keyword.substring(_start, _end);
+	}
+
+	/**
+	 * A null type is recorded under "0", the same value getHistoryKeywords uses for all types.
+	 */
+	private static String normalizeType(String type) {
+		return null == type ? "0" : type;
+	}
 }
